The withdrawal account screen shows the bound USDT address or custom channel account only as labelled text and offers no way to copy it. Users who want to check or reuse a long address must retype it. A long press on the shown account should offer to copy just the account value, without its label. Displayed texts and the bank summary stay as they are.

Both single-value loaders end the same way. Once the value from tx_info is known to be non-empty, they join a label, a colon and the value into one string and hand it to binding.info. From then on the bare account exists only inside that display string, and neither loader attaches any interaction to the view. A USDT address is long and meaningless to the eye, so comparing it with the one in a wallet is exactly where copying helps.

The simplest alternative is to make the text selectable. That leaves the user to drag handles around the value, and it is easy to pick up part of the label or miss a character. I prefer to keep the label and the account apart until display, so the clipboard gets precisely the stored value. Since both loaders need the same thing, one helper, showAccount, takes the two parts, writes the text and sets the long-press behaviour. The long press opens a small popup with the platform's own copy entry. That label comes with Android already translated, so no new string resource is needed, and the user sees what will happen before anything reaches the clipboard.

Take a trc20 value of T123 and suppose the label resolves to Contract address. Today the view reads "Contract address: T123" and these lines give a long press nothing to do. With the helper the view reads the same, and choosing the copy entry puts T123 on the clipboard, with the label used only as the clip's description. For a custom channel named abc with value 7788 and a label of account, the text stays "abcaccount: 7788" and the clip holds 7788. A missing name still shows up as "null" in the text, as it does now, but never gets into the copied value.

The awkward case is two loaders writing to the same view. For a custom channel of type trc20 both read the same stored value, so whichever finishes last leaves a matching text and listener. The bank loader probably writes its own multi-line summary there too, and it would leave behind a listener set by the custom loader. So the listener compares the current text with the one it was created for, and returns false when they differ. That way the menu never copies something other than what is on screen. An empty value still skips the whole branch, so no menu appears for it.

A test should pin down that the displayed strings are unchanged for both channels, that the clip equals the bare value, and that a long press does nothing after another text has replaced the account. It still has to be checked that the layout does not already mark this view as selectable, because that would compete for the same gesture. The withdrawal list opens this screen through a plain intent, and nothing about the extras changes for it.

@@ -8,9 +8,13 @@
  */
 package com.landefen.vika.chat.modules.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landefen.utils.OtherUtils
 import com.landefen.vika.R
@@ -106,11 +110,34 @@
                     val txInfo = it.getJSONObject("tx_info")
                     val string = txInfo.getString(type)
                     if (!string.isNullOrEmpty()) {
-                        val text = name + getResources().getString(R.string.account) + ": " + string
-                        binding.info.setText(text)
+                        showAccount(name + getResources().getString(R.string.account), string)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows "label: account" in binding.info and offers to copy it on a long press. Only the bare
+     * account goes to the clipboard, so it can be pasted without the label.
+     */
+    private fun showAccount(label: String, account: String) {
+        val text = label + ": " + account
+        binding.info.setText(text)
+        binding.info.setOnLongClickListener { view ->
+            // Another loader may have replaced the text since. Never copy what is not on screen.
+            if (binding.info.text.toString() != text) {
+                return@setOnLongClickListener false
+            }
+            val popup = PopupMenu(this, view)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, account))
+                true
+            }
+            popup.show()
+            true
         }
     }
 
@@ -124,9 +151,7 @@
                     val jsonTxInfo = it.getJSONObject("tx_info")
                     val trc20 = jsonTxInfo.getString("trc20")
                     if (!trc20.isNullOrEmpty()) {
-                        val text =
-                            getResources().getString(R.string.contract_address) + ": " + trc20
-                        binding.info.setText(text)
+                        showAccount(getResources().getString(R.string.contract_address), trc20)
                     }
                 }
             }
